The order list in "my activities" gets slow and janky while scrolling. Every time a row is shown again, the adapter allocates a fresh click listener for its delete button. It also looks up the same entry in the list six separate times. The screen width it uses for the picture is re-queried for each new row, though it cannot differ between rows. The aim is to keep the row binding lean during scrolling and do only the per-item work there. What is displayed, the picture size and the delete button's toast must stay exactly as they are.

The adapter already recycles row views. When `converView` is null it inflates `item_mytchd_lv`, looks up the six child views into a `ViewHolder`, sets the picture's layout params and stores the holder in the tag. Otherwise it takes the holder from the tag. That part is sound. The waste is in what runs on every `getView` call, which the list view makes for each row that scrolls into view and for every row after a data change.

The first cost is the delete button. After binding the text, the code creates a new anonymous `View.OnClickListener` and attaches it to `holder.tv_delete`. It does this every time, including for recycled rows that already carry a listener. The only thing the new listener adds is a fresh copy of `state`, the `final int` read from `getIsCharge()` just above it. So a fast fling allocates one short-lived object per bound row, and all of them are garbage as soon as the row is rebound.

The second cost is smaller but runs on the same path. The bind calls `list.get(position)` six times, for the charge state, the image URL, the title, the active time, the order number and the money. On an `ArrayList` each call is cheap but still bounds-checked. It also makes the binding harder to read than it needs to be.

The third cost is in the inflation branch. It calls `CommonUtil.getScreenWidth(context)`, divides by `4f` and derives the height with `width / 3 * 2`. The result depends only on the screen, never on the row. Yet it is recomputed for every inflated row, and a burst of inflations happens when the list first fills.

For the listener, I want exactly one per row view, created when the row is inflated. The value that differs from item to item is the charge state, so the holder gets an `int state` field. Each bind writes `item.getIsCharge()` into it, and the listener reads `rowHolder.state` when it is clicked. Because a row view and its holder are always bound to the item the row is currently showing, this gives the same state the old capture gave. The old listener was replaced on every bind and so always held the state of the latest item bound to that row. The new one reads the field that the latest bind wrote. The toast text, `Toast.LENGTH_SHORT`, and the rule that only a state of 0 reacts all stay the same.

I considered keeping a single listener for the whole adapter and finding the row through the clicked view's parent or a tag on the button. That would need either a walk up the view tree or a second tag on `tv_delete`. A listener per row view is still bounded by the number of visible rows plus a few recycled ones. It also keeps the state lookup a plain field read.

For the lookup, the bind fetches `MyTCHDListM.Data item = list.get(position)` once and reads all six values from it. The strings are built exactly as before: "时间 : " plus the active time, "订单编号 : " plus the order number, and the money followed by "/人". The image call still prefixes `HttpIp.ImageIP` and still falls back to `R.drawable.dianpubg`.

For the picture size, the constructor computes `picWidth` and `picHeight` once, with the same arithmetic as before. On a 1080-pixel screen, `1080 / 4f` gives 270 and `270 / 3 * 2` gives 180. On a 720-pixel screen it gives 180 wide and `180 / 3 * 2 = 120` high. The integer division stays in the same order, so heights match exactly. For example, a width of 200 still gives 132 and not 133. The inflation branch then only builds the `LinearLayout.LayoutParams` from the two fields. A params object is still created per row rather than shared, because each view should own its layout params. One edge case is a screen that changes width while the same adapter instance lives on, for example a rotation handled without recreating the activity. The old code would size newly inflated rows to the new width, while already inflated rows kept the old size. Now all rows keep the size from construction. The screen most likely recreates the adapter in that case, but that still has to be checked. The existing comment about the size being set only on first inflation is reworded to say where the numbers now come from.

Some things change around this. The comment above the old bind explained the captured `final int` and the toast. It moves to the listener's creation and describes reading the holder's field. `ViewHolder` gains the `state` field. The `position` parameter no longer needs to be final for any listener, but it does no harm, so I leave it. Nothing public changes: `getCount`, `getItem`, `getItemId` and the constructor signature stay the same.

A test should bind a row at a position whose item has `getIsCharge()` equal to 0 and check that clicking `tv_item_mytchd_delete` shows the toast. It should then rebind the same view to an item whose charge state is 1 and check that the click does nothing. It should also assert that the button's listener is the same instance across both binds. A second check should inflate on a known screen width and assert the picture's layout params are 270 by 180 for 1080 pixels, as before.

@@ -26,11 +26,16 @@
 public class MyTCHDAdapter extends BaseAdapter {
 	private ArrayList<MyTCHDListM.Data> list = new ArrayList<>();
 	private Context context;
+	// Picture size shared by every row, worked out once from the screen width.
+	private int picWidth;
+	private int picHeight;
 
 	public MyTCHDAdapter(Context context, ArrayList<MyTCHDListM.Data> list) {
 		super();
 		this.context = context;
 		this.list = list;
+		this.picWidth = (int) (CommonUtil.getScreenWidth(context) / 4f);
+		this.picHeight = picWidth / 3 * 2;
 	}
 
 	@Override
@@ -68,37 +73,38 @@
 			holder.tv_orderNo = (TextView) converView
 					.findViewById(R.id.tv_item_mytchd_orderNo);
 			// The picture is a quarter of the screen wide and two thirds as tall, using integer
-			// division. A 1080-pixel screen gives 270 wide and 270 / 3 * 2 = 180 high. The size is
-			// set only when the row is first inflated.
-			int width = (int) (CommonUtil.getScreenWidth(context) / 4f);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					width, width / 3 * 2);
-			holder.iv_pic.setLayoutParams(params);
+			// division. A 1080-pixel screen gives 270 wide and 270 / 3 * 2 = 180 high. Both sizes
+			// are worked out once in the constructor and set only when the row is first inflated.
+			holder.iv_pic.setLayoutParams(new LinearLayout.LayoutParams(
+					picWidth, picHeight));
+			// One listener per row view. It reads the charge state the holder was last bound
+			// with, so rebinding the row allocates nothing. The delete button only reacts when
+			// the state is 0, showing a short toast, and does nothing otherwise.
+			final ViewHolder rowHolder = holder;
+			holder.tv_delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (rowHolder.state == 0) {
+						Toast.makeText(context, "活动正在报名中", Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
 			converView.setTag(holder);
 		} else {
 			holder = (ViewHolder) converView.getTag();
 		}
-		// Captured as final so the click listener can read this row's charge state. The delete
-		// button only reacts when the state is 0, showing a short toast, and does nothing
-		// otherwise.
-		final int state = list.get(position).getIsCharge();
-		UniversalImageloader.showImage(HttpIp.ImageIP + list.get(position).getImageUrl(), 
+		// Look the entry up once and bind every field from it. The charge state is kept in the
+		// holder for the row's delete listener.
+		MyTCHDListM.Data item = list.get(position);
+		holder.state = item.getIsCharge();
+		UniversalImageloader.showImage(HttpIp.ImageIP + item.getImageUrl(), 
 				holder.iv_pic, R.drawable.dianpubg);
-		holder.tv_name.setText(list.get(position).getTitle());
-		holder.tv_detail.setText("时间 : " + list.get(position).getActiveTime());
-		holder.tv_orderNo.setText("订单编号 : " + list.get(position).getOrderNo());
+		holder.tv_name.setText(item.getTitle());
+		holder.tv_detail.setText("时间 : " + item.getActiveTime());
+		holder.tv_orderNo.setText("订单编号 : " + item.getOrderNo());
 		
 		// The price is shown as the money value followed by /人 (per person).
-		holder.tv_price.setText(list.get(position).getMoney() + "/人");
-		
-		holder.tv_delete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (state==0) {
-					Toast.makeText(context, "活动正在报名中", Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
+		holder.tv_price.setText(item.getMoney() + "/人");
 
 		return converView;
 	}
@@ -110,6 +116,7 @@
 		TextView tv_price;
 		TextView tv_delete;
 		TextView tv_orderNo;
+		int state;
 	}
 
 }
